The app's asset holder opens three texture atlases and up to twenty-five sounds, but nothing ever gives them back. Their native memory stays taken after the app is finished with them, a second load() abandons the first set, and a load that fails partway leaves what it had already opened.

We want the holder to be releasable through libGDX's standard dispose(), safe to call at any time, leaving the atlas and sound fields null and the holder ready to load again. A repeated or failed load() should release what it leaves behind. Fonts are out of scope.

The class opens native resources and has no counterpart that closes them. load() starts by building uiControlsAtlas, helpAtlas and langsAtlas, each of which owns textures in graphics memory, and it goes on to fill the sound fields, including the nine entries of sound_bub. The garbage collector does not free any of that. libGDX expects an explicit dispose() on a TextureAtlas and on a Sound, and MyAssets implements only MyAssetsInterface, with no release method of its own next to load().

There are three ways for memory to stay behind. The plain one is shutdown or a rebuild of the app object, where the process may live on while the holder is dropped. The second is calling load() again on the same holder: the first statement assigns a fresh atlas to uiControlsAtlas, and the old atlas is then unreachable from here but still allocated. The third is a failure halfway. If images/help.atlas cannot be read, the constructor throws after images/uicontrols.atlas is already open, and load() lets the exception out with that first atlas still held.

The natural shape is libGDX's own Disposable, because an owner of assets is exactly what that interface is for and the owner can then treat this object like any other resource. AppGlobal creates the holder and calls load() itself, so it is the right place to call dispose() from as well, probably at the end of its own shutdown. Until it does, the normal start behaves as before, and the shutdown case only improves once that call is in place. The other two cases improve immediately, since load() handles them itself.

For the body I consider keeping a list of every Sound that newSound hands out and walking it on release. That frees everything, but the public fields would still point at disposed objects, so I would have to clear them by name anyway and would then have two records of the same thing. A small generic helper that disposes its argument when there is one and returns null does both jobs on one line per field. Both Sound and TextureAtlas are Disposable, so one helper serves them all.

Putting null back in the fields matters as much as the freeing. It makes a second dispose() harmless, since every call to the helper then gets null. It also fits the contract that the header already states, that callers must allow null Sound fields. AppGlobal picks bubble sounds with sound_bub[nTypeSound - 20] for types 20 to 28, so after release it gets null there, the same value it gets for a sound file that the app does not ship. The array itself is final and stays in place; only its entries are emptied.

The atlas fields are less forgiving. Nothing promises that they may be null while the getters are in use, and a region taken from an atlas is useless once the textures are gone. AppGlobal adds the regions of uiControlsAtlas to its skin, so the skin must not be drawn after the holder is released, and after a reload the skin has to be given the new atlas. I cannot enforce that from here, so I state it in the comment on dispose(), and the header says that load() must run again before the getters are used.

For the repeated load I make load() call dispose() first. On a fresh holder every field is null, so this does nothing and the normal start opens the same things in the same order. The alternative is to open the new set first and free the old one afterwards, which would keep the old regions valid a little longer but would hold both sets of textures at once. On a phone that peak is the thing to avoid, so I prefer releasing first.

For the failed load I move the existing body into a private method and let load() wrap it. The catch covers RuntimeException and Error together, because running out of memory while decoding a large atlas page is a plausible failure here and is not a RuntimeException. It releases whatever was opened and rethrows the same object, so the caller still gets the failure it would have got. What changes for it is that the fields are null afterwards instead of half filled. Moving the body also leaves its statements and the progress steps untouched.

Take the case where images/uicontrols.atlas opens and images/help.atlas is missing. With the present lines, load() throws, uiControlsAtlas refers to a live atlas, and helpAtlas and langsAtlas are null. With the new lines the same exception arrives, but the first atlas has been disposed and all three fields are null. Calling load() again once the file is readable then starts from a clean state.

Take also two successful loads in a row. Today, the second one replaces sound_bub[0], which comes from bub1.wav, with another Sound, and the first is never disposed. With the change, dispose() runs at the start of the second load(), the first Sound is disposed and the entry is null until it is filled again. If bub1.wav is not shipped, the entry is null in both rounds and the helper simply skips it.

The fonts stay outside this. MyFonts is a type from the shared library and I do not know whether it offers a release method, so I do not call one on a guess. dispose() leaves myFonts as it is, and GetMyFonts() keeps returning the last loaded instance. AppGlobal reads sizes such as charsizex from it, and those reads keep working. If MyFonts holds textures of its own, releasing them still has to be checked separately, and I say in the comments that the fonts are not freed here so nobody assumes otherwise.

A test can use fake Gdx.files and Gdx.audio with sounds that count their dispose() calls; the atlases probably need a headless graphics stub. It should pin down that dispose() before load() does nothing, that after a load each sound is disposed exactly once even when dispose() is called twice, and that the fields are null afterwards. It should also check that a second load() disposes the first set, and that a failure on the second atlas releases the first and passes on the same exception.

@@ -3,7 +3,9 @@
  * MyAssetsInterface. load() must run before any getter: it opens three atlases, steps the loading
  * progress, loads the sounds, steps again and then loads the fonts. A sound whose file is missing
  * from sounds/ stays null, so callers must allow null Sound fields. Avatar, flag and reaction
- * atlases are not provided, and their getters return null.
+ * atlases are not provided, and their getters return null. dispose() frees the atlases and the
+ * sounds; after it, load() must run again before the getters are used. The fonts are not freed
+ * here.
  */
 package com.lorvera.projects.crosswords;
 
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 import com.lorvera.libs.framework.MyAssetsInterface;
 import com.lorvera.libs.utils.MyFonts;
 
-public class MyAssets implements MyAssetsInterface {
+public class MyAssets implements MyAssetsInterface, Disposable {
     private final AppGlobal appGlobal;
+    // The atlases are owned by this class: open after load(), null before it and after dispose().
     public TextureAtlas uiControlsAtlas;
     public TextureAtlas helpAtlas;
     public TextureAtlas langsAtlas;
@@ -26,7 +30,8 @@
     public Sound sound_applause, sound_bad1, sound_bad2, sound_bell, sound_button, sound_change01, sound_chat, sound_coinadd,
             sound_hint, sound_no, sound_ok0, sound_ok1, sound_tick, sound_wheel, sound_wheelok, sound_click1;
     /**
-     * Nine bubble sounds, filled by load() from bub1.wav through bub9.wav.
+     * Nine bubble sounds, filled by load() from bub1.wav through bub9.wav. dispose() sets the
+     * entries back to null; the array itself stays.
      */
     public final Sound[] sound_bub = new Sound[9];
 
@@ -34,7 +39,22 @@
         this.appGlobal = appGlobal;
     }
 
+    /**
+     * Opens all the assets. A set left from an earlier load() is freed first, and if anything
+     * fails on the way, what was already opened is freed before the failure is passed on.
+     */
     public void load() {
+        dispose();
+        try {
+            loadAll();
+        } catch (RuntimeException | Error e) {
+            // Error is included because a large atlas can run out of memory.
+            dispose();
+            throw e;
+        }
+    }
+
+    private void loadAll() {
         uiControlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
         helpAtlas = new TextureAtlas(Gdx.files.internal("images/help.atlas"));
         langsAtlas = new TextureAtlas(Gdx.files.internal("images/langs.atlas"));
@@ -62,6 +82,43 @@
 
         myFonts = new MyFonts();
         myFonts.Load(appGlobal);
+    }
+
+    /**
+     * Frees the three atlases and every sound opened by load(), and sets their fields back to
+     * null. Call it on the render thread, once nothing draws regions of these atlases any more.
+     * It does nothing before load() or when called twice. The fonts are not freed here.
+     */
+    @Override
+    public void dispose() {
+        sound_applause = free(sound_applause);
+        sound_bad1 = free(sound_bad1);
+        sound_bad2 = free(sound_bad2);
+        sound_bell = free(sound_bell);
+        sound_button = free(sound_button);
+        sound_change01 = free(sound_change01);
+        sound_chat = free(sound_chat);
+        sound_coinadd = free(sound_coinadd);
+        sound_hint = free(sound_hint);
+        sound_no = free(sound_no);
+        sound_ok0 = free(sound_ok0);
+        sound_ok1 = free(sound_ok1);
+        sound_tick = free(sound_tick);
+        sound_wheel = free(sound_wheel);
+        sound_wheelok = free(sound_wheelok);
+        sound_click1 = free(sound_click1);
+        for (int i = 0; i < sound_bub.length; i++) sound_bub[i] = free(sound_bub[i]);
+
+        uiControlsAtlas = free(uiControlsAtlas);
+        helpAtlas = free(helpAtlas);
+        langsAtlas = free(langsAtlas);
+    }
+
+    /** Disposes the resource, if there is one, and returns null to be stored in its field. */
+    private static <T extends Disposable> T free(T resource) {
+        // Null is normal here: a sound without a file, or a field that is not loaded.
+        if (resource != null) resource.dispose();
+        return null;
     }
 
     /** Sonido de sounds/ (null si la app no lo trae) */
@@ -109,6 +166,7 @@
 
     @Override
     public MyFonts GetMyFonts() {
+        // dispose() leaves the fonts alone, so this is the last loaded instance even after it.
         return myFonts;
     }
 }
